A Hilt fragment must not be retained and attached again to a different host. The fragment catches this only when the host is an activity. The check sits in the activity overload of onAttach, so a fragment hosted by a plain context skips it.

If such a fragment is attached to a second host, it keeps the wrapper and component built for the first host. getContext then quietly returns a stale context. Re-attaching to a different host should fail the same way for every kind of host, with the same message. The two attach overloads should share one attach path instead of two copies.

Today the fragment builds its component context once, in initComponentContext, from whatever super.getContext() returns the first time. It never replaces that wrapper. Injection is guarded by the injected flag, so it runs at most once per instance. The only protection against a retained fragment coming back on another host is the Preconditions.checkArgument in onAttach(Activity). That check compares FragmentComponentManager.findActivity(componentContext) against the activity being attached.

That check only runs when there is an activity. The comment in onAttach(Context) already says that super.onAttach(context) calls onAttach(Activity) for an activity host. With the androidx Fragment this is probably the case exactly when the host reports a non-null activity.

For a fragment whose host is some other Context, onAttach(Activity) is never reached. The first attach builds a wrapper around that host context. A later attach to a different host runs initComponentContext, which sees a non-null componentContext and does nothing. It then skips injection because injected is already true.

The fragment ends up attached to host two while getContext hands out a wrapper whose base is host one. Its injected dependencies also belong to host one's component. That is the situation the error message "Hilt Fragments should not be retained" exists to prevent, and here it slips through without a sound.

Take two concrete runs. First, attach to a non-activity context H1, detach, then attach to H2. Under the present lines both attaches succeed. Afterwards getContext() returns the wrapper built over H1, and no exception is thrown.

Under the new lines the first attach records H1 as the host and builds the wrapper as before. The second attach compares H2 against the recorded H1. It fails Preconditions.checkArgument, which throws an IllegalArgumentException carrying the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text.

Second, attach to activity A1 and then to A2. This throws today from onAttach(Activity), and it still does under the new lines through the same findActivity comparison. Re-attaching to the same host passes in both cases, because the recorded host equals the incoming context.

To make the host comparable, I record the raw context the wrapper was built from at the moment the wrapper is built. That moment is inside initComponentContext, next to needsContextFix. I also read super.getContext() once there into a local and use it for all three assignments. This does not change the values, since both existing calls read the same host context within one call.

The new field is public like its neighbours, so it matches the file's style. It holds no more than componentContext already holds as its base, so it keeps nothing alive longer than today.

I could simply replace the activity comparison with the raw host comparison everywhere. I don't, because it would change behaviour for activity hosts. The findActivity comparison accepts any wrapper chain that unwraps to the same activity, while an identity check on the raw context would be stricter.

A host whose context is a fresh wrapper around the same activity on each attach would start failing, and the task does not ask for that. So the activity path keeps its exact condition. The identity check applies in onAttach(Context) only when getActivity() is null, which is precisely the case the activity check never covers.

Asking getActivity() during onAttach is safe because the host is already set by the time onAttach runs. For an activity host, the skipped check has already been done inside super.onAttach(context).

The injection block is currently copied verbatim into both overloads. Since both overloads now do "check host, init wrapper, inject once", I pull the injection into one private method, keeping the flag, casts, comment and call exactly as they are. The host checks become two small private helpers. The message text moves into one constant so both checks report identical wording.

The order inside each overload stays the same: super call, host check, initComponentContext, injection. In onAttach(Context) the check runs before initComponentContext, mirroring the activity overload. On a first attach the recorded host is still null, so the check passes and initComponentContext fills it in.

Edge cases follow from this order. getContext() can also trigger initComponentContext, but only when super.getContext() is non-null, which means after attach began. The host it records is therefore the same one onAttach(Context) compares against.

needsContextFix keeps being read from the same raw context it always was, and getContext's null-return rule is untouched. Callers such as the BaseScreenFragment, BaseFragment and ManufacturerFragment subclasses are attached to activities. Their behaviour is unchanged, because every final method keeps its signature and activity-host results stay as they are.

The comments that the change would make false need mending. The field doc on componentContext should say that later attaches are checked against the recorded host. The header should say that re-attachment to a different host is refused for every host type, not only activities.

The comment in onAttach(Context) about onAttach(Activity) already having run moves into the shared injection method. There it still explains why the flag is needed. A second comment in onAttach(Context) explains why the non-activity check is skipped when an activity is present.

A test should pin down several things. A non-activity host re-attached with a different context throws IllegalArgumentException with the unchanged message, and re-attachment with the same context succeeds. Activity hosts keep their current pass/fail outcomes. Injection still happens exactly once across the nested onAttach(Context) → onAttach(Activity) call. After the first attach, the recorded host is the context that getContext's wrapper was built from.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt wiring to a view-binding fragment. A FragmentComponentManager is created lazily and
  * shared, the host context is wrapped once in a component context on attach, and injection is
- * marked done so it runs at most once per instance. Inflaters are cloned onto a component-aware
+ * marked done so it runs at most once per instance. Every later attach must come from the same
+ * host the wrapper was built for, whether that host is an activity or a plain context; a retained
+ * fragment re-attached elsewhere is refused. Inflaters are cloned onto a component-aware
  * context, and the default ViewModel factory is wrapped through FlowUtils. getContext hands out
  * the wrapped context instead of the raw one.
  */
@@ -31,11 +33,19 @@
 
 public abstract class HiltFragment extends ViewBindingFragment
         implements GeneratedComponentManager<Object>, InjectableFragment {
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
     /**
      * This is built from the first raw context seen and then reused. Later attaches never replace
-     * it.
+     * it; they are checked against componentHost instead.
      */
     public ContextWrapper componentContext;
+    /**
+     * The raw host context componentContext was built from, recorded at the same moment. Attaches
+     * from a host without an activity are compared against it by identity.
+     */
+    public Context componentHost;
     /**
      * Captured from k3_2.Q on the raw context at the same moment as the wrapper. When true,
      * getContext returns the wrapper even after the raw context becomes null.
@@ -66,17 +76,34 @@
         // Only the first call with no wrapper creates one. Repeat calls keep the existing wrapper
         // and flag.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = k3_2.Q(super.getContext());
+            Context host = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            componentHost = host;
+            needsContextFix = k3_2.Q(host);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        // With an activity host, super.onAttach(context) already calls onAttach(Activity). This
-        // flag keeps the injection step from running twice.
+    private void checkSameActivity(Activity activity) {
+        // A second attach must resolve to the same activity as the existing wrapper, or this
+        // throws with RETAINED_MESSAGE.
+        Preconditions.checkArgument(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                RETAINED_MESSAGE);
+    }
+
+    private void checkSameHost(Context host) {
+        // The first attach has nothing to compare against. Later attaches must come from the very
+        // context the wrapper was built from, or this throws with RETAINED_MESSAGE.
+        Preconditions.checkArgument(
+                componentHost == null || componentHost == host,
+                RETAINED_MESSAGE);
+    }
+
+    private void injectOnce() {
+        // With an activity host, super.onAttach(context) already calls onAttach(Activity), so both
+        // overloads reach this method during one attach. This flag keeps the injection step from
+        // running twice.
         if (!injected) {
             injected = true;
             // The casts check the component and fragment types; nothing is injected.
@@ -87,23 +114,23 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity host has already been checked in onAttach(Activity) during the super call.
+        // Hosts without an activity never reach that overload, so they are checked here.
+        if (getActivity() == null) {
+            checkSameHost(context);
+        }
+        initComponentContext();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must resolve to the same activity as the existing wrapper, or this
-        // throws with the message below.
-        Preconditions.checkArgument(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types; nothing is injected.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-            FragmentInjector.inject(this);
-        }
+        injectOnce();
     }
 
     @Override
